The edit popup for a history item always opens below the tapped row. For rows near the bottom of the screen, such as the last entries of a long list, there is often not enough room below, so the popup is cut off or ends up somewhere that doesn't overlap the row as intended. When space below is short, the popup should open above the row, overlapping it by the same small amount, and still open below everywhere else.

Today `onItemClick` builds a `PopupWindow` of a fixed 130 by 110 dp and always hands it to `PopupWindowHelper.IMPL.showAsDropDown` with a y offset of minus 12 dp. That offset is measured from the anchor's bottom edge, so the popup's top sits 12 dp inside the clicked row and its body hangs below it. Nothing checks where the anchor is on screen. A row whose bottom edge is within about 110 dp of the screen bottom still asks for below placement. The popup is then clipped, or it is probably repositioned by the framework's own fallback, which knows nothing about the intended overlap.

The fix is to choose the y offset from the anchor's position before showing the popup. I measure the anchor with `getLocationOnScreen` and compare against `getResources().getDisplayMetrics().heightPixels`, which needs no new import because it is reached through the `View`. With the popup top at anchor bottom minus the overlap, the popup fits below when screen height minus that top is at least the popup height. If it doesn't fit, the offset becomes minus (anchor height plus popup height) plus the overlap. That puts the popup's bottom edge 12 dp inside the top of the row, which mirrors the current look.

I considered passing a different gravity or anchoring to the parent with `showAtLocation`. The drop-down call through `PopupWindowHelper` is the established path here, and the gravity value 5 already encodes the horizontal alignment, so changing only the y offset is the smallest change that keeps everything else as it is. The popup's height is now needed in two places, its construction and the fit check, so the 130, 110 and 12 dp values become named constants. That way the size and the placement math cannot drift apart. The construction call uses the constants and produces the same pixel sizes as before.

One edge case is a screen so short, or a row so close to the top, that the popup fits neither below nor above. Placing it above would push it off the top of the screen. So the above placement is used only when the space from the screen top down to the anchor's top plus the overlap is at least the popup height. Otherwise the code keeps today's minus 12 dp. An anchor with zero height, seen mid-layout, still yields a sensible offset because the formula only subtracts its height. The comment above the show call currently says the popup is always shown below shifted up by 12 dp, so it has to describe the flip as well.

As an example, take a density of 3, so the popup is 330 px tall and the overlap is 36 px, on a 2000 px screen. A row at top 300 with height 150 has a bottom of 450, and the space below is 2000 - 450 + 36 = 1586. That is enough, so the offset stays -36, exactly as now. A row at top 1800 with height 150 has a bottom of 1950, and the space below is only 86. Today it still gets -36 and the popup would run 244 px past the screen bottom. With the new check the space above is 1836, so the offset becomes -(150 + 330) + 36 = -444. The popup then spans 1506 to 1836, ending 36 px inside the row.

A test should pin down the offset for an anchor near the top, near the bottom, and on a screen too short for either placement. It should also confirm that the popup's width and height are unchanged. The click listeners for the two buttons and the dismissal of any existing popup are untouched, so the remove and edit listeners that read the fragment's popup behave as before.

@@ -15,6 +15,12 @@
 import com.valrato.water.reminder.app.widget.PopupWindowHelper;
 
 public class EditPopupListener implements app.history.HomeFragment.OnItemClickListener {
+
+    // Popup size in dp; the height is also used to decide whether the popup fits below the anchor.
+    private static final int POPUP_WIDTH_DP = 130;
+    private static final int POPUP_HEIGHT_DP = 110;
+    // How far the popup overlaps the clicked item, in dp.
+    private static final int ANCHOR_OVERLAP_DP = 12;
 
     public final HomeFragment owner;
 
@@ -39,7 +45,8 @@
 
         final View contentView = LayoutInflater.from(app.history.HomeFragment.getActivity(owner))
                 .inflate(R.layout.popup_edit, null);
-        app.history.HomeFragment.setPopup(owner, new PopupWindow(contentView, ScreenUtils.dpToPxInt(130), ScreenUtils.dpToPxInt(110)));
+        app.history.HomeFragment.setPopup(owner, new PopupWindow(contentView,
+                ScreenUtils.dpToPxInt(POPUP_WIDTH_DP), ScreenUtils.dpToPxInt(POPUP_HEIGHT_DP)));
         app.history.HomeFragment.getPopup(owner).setFocusable(true);
         app.history.HomeFragment.getPopup(owner).setTouchable(true);
         app.history.HomeFragment.getPopup(owner).setOutsideTouchable(true);
@@ -48,7 +55,25 @@
         app.history.HomeFragment.getPopup(owner).setBackgroundDrawable(new ColorDrawable(0));
         contentView.findViewById(R.id.h0).setOnClickListener(new ShowDialogClickListener(this, position));
         contentView.findViewById(R.id.ff).setOnClickListener(new RemoveItemClickListener(this, position));
-        // Shown below the anchor and shifted up by 12dp so it overlaps the item slightly.
-        PopupWindowHelper.IMPL.showAsDropDown(app.history.HomeFragment.getPopup(owner), anchor, 0, -ScreenUtils.dpToPxInt(12), 5);
+        // Shown below the anchor and shifted up by 12dp so it overlaps the item slightly. When the
+        // anchor sits too close to the bottom of the screen for the popup to fit there, it is shown
+        // above the anchor instead, overlapping the item's top edge by the same amount.
+        PopupWindowHelper.IMPL.showAsDropDown(app.history.HomeFragment.getPopup(owner), anchor, 0, computeYOffset(anchor), 5);
+    }
+
+    private static int computeYOffset(View anchor) {
+        int popupHeight = ScreenUtils.dpToPxInt(POPUP_HEIGHT_DP);
+        int overlap = ScreenUtils.dpToPxInt(ANCHOR_OVERLAP_DP);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight()) + overlap;
+        int spaceAbove = location[1] + overlap;
+        if (spaceBelow >= popupHeight || spaceAbove < popupHeight) {
+            return -overlap;
+        }
+        // The offset is measured from the anchor's bottom edge: move up past the anchor and the
+        // popup, then back down by the overlap.
+        return -(anchor.getHeight() + popupHeight) + overlap;
     }
 }
